The primary key of a customization row can only be produced by creating an entity, setting five fields on it and asking it to fill its own key. Code that merely wants to look a row up has to do that or join the pieces by hand. Let callers get the key straight from the ids and country. Keys produced today must stay exactly the same.

The key layout lives in a single place here, the body of setPrimaryId, which concatenates menuId, menuTempId, productId, parentId and country with "#" between them and stores the result in menuIdTempIdProductIdCountry. The method takes no arguments and returns nothing, so the layout is only reachable through a populated instance. Someone holding just the ids has to build a throwaway entity or repeat the concatenation, and at least one caller already appends the product id, a "#" and the parent id itself. Every such copy is another spot where the order can drift, and the existing comment already warns that order and separator must agree across three classes.

I want a static buildPrimaryId that takes the five parts and returns the string, with setPrimaryId calling it on its own fields. That way the lookup key and the stored key come from the same expression and cannot diverge. Having setPrimaryId return the string would be smaller, but it would still demand an instance. Moving the layout into a helper shared with CartTable and ProductTable is tempting too, but it reaches into classes whose code would have to be checked first, so I leave that alone and keep the warning next to the expression it concerns.

With menuId 3, menuTempId 7, productId 42, parentId 0 and country "KW", setPrimaryId stores "3#7#42#0#KW" today, and it stores the same text afterwards; buildPrimaryId(3, 7, 42, 0, "KW") returns that text without any entity. The separator becomes a constant, and it has to be a String: with a char, 3 + '#' + 7 would be integer addition and give 45 instead of "3#7".

Country deserves a careful word. The present line uses it exactly as it stands, so "kw" gives "3#7#42#0#kw", which is a different key from the upper-case one. One caller upper-cases the country before setting it, so normalising inside the builder looks attractive, but any row stored with another casing would then stop matching its key. I keep the value untouched and say so in the comment. A null country likewise still ends the key with the text "null", as string concatenation does now. The four ints in a row are easy to swap, and the compiler will not notice, so the comment names each parameter in key order.

A test should pin the literal "3#7#42#0#KW" from the static method, using distinct numbers so that a swapped pair fails. It should also fill an entity with the same values, call setPrimaryId and expect getMenuIdTempIdProductIdCountry to equal the built key, and check that a lower-case country comes through unchanged. The setter still works from whatever the fields hold at the moment of the call, so a later change to an id needs another call; I note that on the method as well.

@@ -16,6 +16,12 @@
  * Entity for table [CustomizationTable]
  */
 public class CustomizationTable {
+
+    /**
+     * Stands between the parts of the primary key. Has to stay a String: a char would be added to
+     * the int ids instead of being joined to them.
+     */
+    private static final String KEY_SEPARATOR = "#";
 
     private int catId;
     private String country;
@@ -168,12 +174,30 @@
     }
 
     /**
+     * Builds the primary key of a customization without needing an entity, e.g. to look a row up.
      * Uses the same layout as CartTable and ProductTable, for example "3#7#42#0#KW". A cart line
      * and its customization only get matching keys if all three classes keep this order and
      * separator.
+     *
+     * @param menuId     first part of the key
+     * @param menuTempId second part of the key
+     * @param productId  third part of the key
+     * @param parentId   fourth part of the key
+     * @param country    last part of the key, used as given, so its case has to match the stored row
+     */
+    public static String buildPrimaryId(int menuId, int menuTempId, int productId, int parentId, String country) {
+        return menuId + KEY_SEPARATOR
+                + menuTempId + KEY_SEPARATOR
+                + productId + KEY_SEPARATOR
+                + parentId + KEY_SEPARATOR
+                + country;
+    }
+
+    /**
+     * Fills the key from the current field values. Call it again if one of them changes later.
      */
     public void setPrimaryId() {
-        this.menuIdTempIdProductIdCountry = menuId + "#" + menuTempId + "#" + productId + "#" + parentId + "#" + country;
+        this.menuIdTempIdProductIdCountry = buildPrimaryId(menuId, menuTempId, productId, parentId, country);
     }
 
     public String getCustomizationDataCart() {
